Reading a value from the service can fail or come out empty when the data is perfectly valid. When the Hodnota property arrives as a number that is not a Double, such as an Integer, Float or BigDecimal, building the object throws ClassCastException. When it arrives as the XML Schema text "INF" or "-INF", it throws NumberFormatException, although both are legal xsd:double values. And when ksoap2 fills an instance itself through setProperty, nothing is stored, so every field stays null or 0. Each of these paths should give the same, correct field values.

The SoapObject constructor reads Nazev, Barva and Hodnota one after another, each with its own inline type check. For the two string fields it accepts a SoapPrimitive, whose text it takes, or a plain String, which it keeps as it is. Any other value type leaves the field unchanged. For Hodnota it parses the text of a SoapPrimitive with Double.parseDouble. In the other branch, guarded by obj instanceof Number, it casts with (Double) obj.

That cast is the first real bug. The guard admits every Number, but the cast only works for Double. An Integer, Float, Long or BigDecimal passes the instanceof test and then fails with ClassCastException inside the constructor. This is not a far-fetched case. Once a float marshal is registered on the envelope, ksoap2 probably hands back Float for xsd:float and BigDecimal for xsd:decimal, and any custom marshalling could produce other Number types. The branch was clearly meant to take numbers in general, and widening through Number.doubleValue() is what it should do.

The second bug is in the text path. XML Schema spells the infinities of xsd:double as "INF" and "-INF". XSD 1.1 also allows "+INF". Java's Double.parseDouble does not know these spellings. It expects "Infinity", so "INF" throws NumberFormatException out of the constructor. "NaN" is spelled the same way in both, and parseDouble already trims whitespace, so those cases already work. The infinities are the gap. The existing comment says non-numeric text throws, and I keep that. Text such as "abc" should still fail loudly rather than be quietly replaced by 0.

The third problem is setProperty, which has an empty body. The getters and getPropertyInfo describe the three fields to ksoap2 by index, and the vector class registers SaP_Q.class as the element type. When ksoap2 deserializes a type that is mapped to a KvmSerializable class, it probably creates the instance with the no-argument constructor and calls setProperty once for each element it reads. With the empty body, such an instance ends up with nazev and barva null and hodnota 0, and no error is raised. The vector code currently builds elements through the SoapObject constructor, so this path may not be used today. Still, the class advertises itself as serializable both ways and silently drops incoming data. Whether any envelope registers the mapping still has to be checked, but the method should not discard values either way.

All three problems are about turning one raw value from the service into one field value. The natural fix is to write each conversion once and call it from both places, so the constructor and setProperty cannot drift apart. I add three private static helpers. stringValue takes the raw object and the current field value. doubleValue does the same for the number. parseXsdDouble is what doubleValue uses for SoapPrimitive text. Passing the current value in keeps the existing rule that an unrecognised type leaves the field unchanged. A null object falls through both type checks, so a missing or nil value also leaves the field as it was, just as the obj != null guards do now.

I considered only swapping the cast for ((Number) obj).doubleValue() and leaving the rest inline. That fixes one crash. It leaves "INF" broken and leaves setProperty empty, and filling setProperty inline would mean a third and fourth copy of the same if/else chain. The code already repeats the string check twice almost word for word, so putting it in a helper is the smaller and safer shape.

I keep the existing type rules closely. The SoapPrimitive test stays an exact class comparison, obj.getClass().equals(SoapPrimitive.class), not instanceof, so subclasses are treated as they are now. For hodnota, a plain String is still not parsed. Today it is ignored in the constructor, and turning it into a parse would add a new way for the constructor to throw, which nobody asked for. A string field given a Number is still left unchanged, as before.

parseXsdDouble trims the text first, because the constant comparisons need that even though parseDouble trims on its own. "INF" and "+INF" become Double.POSITIVE_INFINITY and "-INF" becomes Double.NEGATIVE_INFINITY. Anything else goes to Double.parseDouble, which still throws NumberFormatException for non-numeric text. The comparisons are case-sensitive on purpose. XSD defines only the upper-case forms, and "inf" should not be accepted by accident. Java's "Infinity" spelling also keeps working, since it still reaches parseDouble.

setProperty switches on the same indices that getProperty and getPropertyInfo use: 0 for Nazev, 1 for Barva, 2 for Hodnota. Each case goes through the same helper as the constructor. Any other index is ignored, which matches getProperty returning null beyond 2. Its parameter names stay arg0 and arg1, and its signature is unchanged, because it implements the KvmSerializable interface.

Here are some example inputs under the present and the new code. A SoapObject whose Hodnota is the Integer 3 currently throws ClassCastException from the constructor, and afterwards gives hodnota 3.0. A BigDecimal of 0.75 currently throws the same way, and afterwards gives 0.75. A SoapPrimitive with text "INF" currently throws NumberFormatException, and afterwards gives positive infinity. "-INF" gives negative infinity. A SoapPrimitive "0.75" gives 0.75 in both cases, and "abc" throws NumberFormatException in both.

For setProperty, a call with index 0 and a SoapPrimitive "Praha" currently stores nothing, and afterwards sets nazev to "Praha". A call with index 2 and the Float 1.5f currently stores nothing, and afterwards sets hodnota to 1.5. A call with index 1 and null leaves barva as it was, both before and after.

Nothing else has to change. The Parcel constructor and writeToParcel already move hodnota as a double, and infinities survive writeDouble and readDouble unchanged. The getters and getPropertyInfo keep their order. The public fields and both public constructors stay, so the vector code that calls new SaP_Q(j) and the fragment that iterates station.sucho keep compiling and get the same values for all input that works today. The class header comment describes what the SoapObject constructor copies and how the index-based methods work, so I extend it to cover setProperty and the number handling. The Hodnota comment inside the constructor gets the INF and Number cases. The string comment stays accurate as it is.

A test should build SoapObjects with Hodnota set to an Integer, a Float, a BigDecimal and SoapPrimitives "INF", "-INF", " 2.5 " and "NaN", and check the resulting hodnota. It should check that "abc" still throws NumberFormatException and that a plain String hodnota is still ignored. For setProperty, it should call indices 0, 1 and 2 on a fresh instance, then call index 3 and a null value, and confirm that those last two change nothing.

@@ -2,7 +2,9 @@
  * Describes one named value, made of a nazev string, a barva string and a double hodnota, as
  * received from the SOAP service. The SoapObject constructor copies the Nazev, Barva and Hodnota
  * properties that are present. The index-based getters give ksoap2 the same three fields, with
- * index 0 Nazev, 1 Barva and 2 Hodnota. The Parcel constructor and writeToParcel let instances
+ * index 0 Nazev, 1 Barva and 2 Hodnota, and setProperty takes them back by the same indices with
+ * the same conversions as the SoapObject constructor. Hodnota accepts any Number and the xsd:double
+ * text forms, including "INF" and "-INF". The Parcel constructor and writeToParcel let instances
  * move between Android components, and they use the same field order.
  */
 package cz.elrevan.sap.webservices;
@@ -39,37 +41,20 @@
              Object obj = soapObject.getProperty("Nazev");
              // For string fields, a SoapPrimitive gives its text and a plain String is taken as it
              // is. Any other value type leaves the field unchanged.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 nazev = j.toString();
-             }
-             else if (obj!= null && obj instanceof String){
-                 nazev = (String) obj;
-             }
+             nazev = stringValue(obj, nazev);
          }
          if (soapObject.hasProperty("Barva"))
          {
              Object obj = soapObject.getProperty("Barva");
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 barva = j.toString();
-             }
-             else if (obj!= null && obj instanceof String){
-                 barva = (String) obj;
-             }
+             barva = stringValue(obj, barva);
          }
          if (soapObject.hasProperty("Hodnota"))
          {
              Object obj = soapObject.getProperty("Hodnota");
-             // Text such as "0.75" is parsed to hodnota 0.75. Non-numeric text throws
-             // NumberFormatException out of the constructor.
-             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive j =(SoapPrimitive) obj;
-                 hodnota = Double.parseDouble(j.toString());
-             }
-             else if (obj!= null && obj instanceof Number){
-                 hodnota = (Double) obj;
-             }
+             // Text such as "0.75" is parsed to hodnota 0.75, and the xsd forms "INF" and "-INF"
+             // to the two infinities. Any Number is widened, not only a Double. Other
+             // non-numeric text throws NumberFormatException out of the constructor.
+             hodnota = doubleValue(obj, hodnota);
          }
     }
     public Object getProperty(int propertyIndex) {
@@ -116,7 +101,64 @@
 
 
     public void setProperty(int arg0, Object arg1) {
+        // Same indices as getProperty and the same conversions as the SoapObject constructor, so
+        // an instance that ksoap2 creates and fills itself gets the same values. Indices beyond 2
+        // are ignored.
+        switch(arg0)
+        {
+            case 0:
+                nazev = stringValue(arg1, nazev);
+                break;
+            case 1:
+                barva = stringValue(arg1, barva);
+                break;
+            case 2:
+                hodnota = doubleValue(arg1, hodnota);
+                break;
 
+        }
+    }
+
+    private static String stringValue(Object obj, String current)
+    {
+        // A SoapPrimitive gives its text and a plain String is taken as it is. Any other value
+        // type, and null, leaves the field at its current value.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        else if (obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static double doubleValue(Object obj, double current)
+    {
+        // SoapPrimitive text is parsed as xsd:double. Any Number is widened, so an Integer, Float
+        // or BigDecimal is accepted as well as a Double. Any other value type, and null, leaves
+        // the field at its current value.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return parseXsdDouble(obj.toString());
+        }
+        else if (obj instanceof Number){
+            return ((Number) obj).doubleValue();
+        }
+        return current;
+    }
+
+    private static double parseXsdDouble(String text)
+    {
+        // xsd:double writes the infinities as "INF", "+INF" and "-INF", which Double.parseDouble
+        // does not accept. Everything else, including "NaN", goes to Double.parseDouble, so
+        // non-numeric text still throws NumberFormatException.
+        String value = text.trim();
+        if (value.equals("INF") || value.equals("+INF")){
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value.equals("-INF")){
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(value);
     }
     public static final Creator<SaP_Q> CREATOR = new Creator<SaP_Q>() {
         public SaP_Q createFromParcel(Parcel in) {
